The icon name a TAF reports is malformed whenever its colors are incomplete or padded. With no main color but a section color "B", the name comes out as "_B". With no color at all but a wind alert, it comes out as "_WIND". A main color of "A " next to a section color of "A" gives "A _A" instead of "A". None of these can match a real icon.

The icon name should come from the meaningful color values only:
- surrounding blanks are ignored;
- a missing main color falls back to the section color;
- a report with no color yields an empty name, not a bare wind suffix.

The stored colors themselves must stay as given.

Today getIcon makes one decision about the colors. If mainColor equals sectionColor, or sectionColor is empty, the icon is mainColor. Otherwise it is mainColor, "_" and sectionColor joined through Util.concatThree. After that, "_WIND" is appended when windAlert is set. This works only when mainColor holds a real value. Nothing checks mainColor for emptiness. Both fields start as "", and nothing in the setters normalises what they receive.

That gap gives concrete bad names. Take mainColor "" and sectionColor "B" with no wind. areEqual("", "B") is false and "B" has length 1, so the code joins them into "_B". With both colors "" and windAlert true, areEqual is true, the icon is "", and the suffix turns it into "_WIND". The comparison is also exact. With mainColor "A " and sectionColor "A", the strings differ and the result is "A _A", a name with a space in it that no icon set would contain.

The fix belongs in how the name is derived, not in what is stored. The getters return the raw fields and callers may rely on them. Gson also serialises the fields as they are, so trimming inside setMainColor or setSectionColor would change what getMainColor returns and what lands in the JSON. I keep the fields untouched. I trim only the copies used to build the icon, and I say so in the setters' documentation so nobody later moves the normalisation into them.

I split getIcon into two steps. A private getColorIcon builds the color part from the trimmed values. getIcon then decides about the wind suffix. The color rule becomes:
- a blank main color falls back to the trimmed section color alone;
- a blank section color, or one equal to the main color after trimming, leaves the main color alone;
- otherwise both are joined.
The existing ordering of checks cannot express the first case, so a small restructure reads better than another condition wedged into the old if.

For the wind suffix I considered returning something like "WIND" when there is no color. But the suffix form "_WIND" shows the wind marker is a modifier of a colored icon, not an icon on its own. A TAF with no color has nothing to draw, so the honest answer is an empty name. getIcon therefore returns the empty color part unchanged, whether or not windAlert is set. The no-color case already produces "" today when there is no wind alert, so the change only fixes the wind case.

The separator and the suffix become two private static final constants instead of inline literals, since the joining logic now lives in two methods. Gson skips static fields by default, so toJsonTree still emits exactly the same properties as before. The extra "icon" property is still added in toJsonObject, with the same key. Nothing about the JSON layout changes except that malformed icon values become well-formed ones. DataManager walks a list of Taf objects, probably to serialise them through toJsonObject, so it receives the corrected names without any change on its side. ApiMetarTafResponse only holds a Taf and is unaffected.

Comments need mending in three spots:
- The file header describes getIcon, so it gains a sentence about blanks and leading separators.
- The inline example comment about "A_B" moves into the documentation of getColorIcon, where the joining now happens. The "A_B_WIND" comment stays next to the suffix logic, which it still describes correctly.
- The toJsonObject documentation should say that the icon can be an empty string when no color is set, since a consumer of the JSON now sees that value in a case where it used to see "_WIND".

With the new lines, mainColor "" and sectionColor "B" without wind give "B" instead of "_B". Both colors "" with windAlert true give "" instead of "_WIND". mainColor "A " and sectionColor "A" give "A" instead of "A _A". The ordinary case is unchanged: mainColor "A", sectionColor "B" with windAlert true still gives "A_B_WIND". mainColor "A" with sectionColor "" still gives "A", or "A_WIND" with wind.

Edge cases I keep in mind:
- String.trim removes all leading and trailing characters up to and including the space, so tabs and newlines picked up from parsing are ignored too.
- A section color made only of blanks counts as absent.
- Inner spaces, as in "A B", are left alone, because guessing how to repair them would be inventing a format.
- Case is not folded. If "a" and "A" differ today they still differ, since I have no basis to claim the icon names are case-insensitive.
- I do not add handling for null colors; that is a separate concern from how the name is built.

A test should pin the cases above directly through getIcon:
- the "B" fallback;
- the empty result for wind without colors;
- trimming on both sides, including a section color of "  ";
- the unchanged "A_B_WIND" and "A_WIND" results;
- that getMainColor and getSectionColor still return the untrimmed values after setting "A ".

A second check through toJsonObject should confirm the "icon" property carries the new value. It should also confirm that no property named after the new constants shows up in the tree.

@@ -1,6 +1,7 @@
 /*
  * TAF model on top of DataModel carrying source text, a French translation, parse and wind flags,
- * two color codes and a timestamp. getIcon builds an icon name from the colors and the wind flag.
+ * two color codes and a timestamp. getIcon builds an icon name from the colors and the wind flag,
+ * ignoring blanks around the colors and never producing a name that starts with a separator.
  * toJsonObject adds that name to the Gson tree as an extra "icon" property.
  */
 package fr.alvatix.sdvfrnext.models;
@@ -15,6 +16,15 @@
 import unnamed.Util;
 
 public final class Taf extends DataModel {
+    /**
+     * Joins the main and section colors in an icon name.
+     */
+    private static final String ICON_SEPARATOR = "_";
+    /**
+     * Appended to a colored icon name when the wind alert is set.
+     */
+    private static final String WIND_SUFFIX = "_WIND";
+
     private boolean parsed;
     private boolean windAlert;
     private String mainColor = "";
@@ -27,19 +37,33 @@
     private Date timestamp = new Date();
 
     public final String getIcon() {
-        String icon;
-        // The main color is used alone when both colors match or no section color is set;
-        // otherwise both are joined, so main "A" and section "B" give "A_B".
-        if (Intrinsics.areEqual(this.mainColor, this.sectionColor) || this.sectionColor.length() == 0) {
-            icon = this.mainColor;
-        } else {
-            icon = Util.concatThree(this.mainColor, "_", this.sectionColor);
+        String icon = getColorIcon();
+        // Without any color there is nothing to draw, so no wind suffix is added either.
+        if (icon.length() == 0) {
+            return icon;
         }
         // The wind suffix is added last, so "A_B" with a wind alert becomes "A_B_WIND".
         if (this.windAlert) {
-            return Util.concat(icon, "_WIND");
+            return Util.concat(icon, WIND_SUFFIX);
         }
         return icon;
+    }
+
+    /**
+     * Builds the color part of the icon name from the trimmed colors. A blank main color falls
+     * back to the section color alone, a blank or identical section color leaves the main color
+     * alone, and otherwise both are joined, so main "A" and section "B" give "A_B".
+     */
+    private String getColorIcon() {
+        String main = this.mainColor.trim();
+        String section = this.sectionColor.trim();
+        if (main.length() == 0) {
+            return section;
+        }
+        if (section.length() == 0 || Intrinsics.areEqual(main, section)) {
+            return main;
+        }
+        return Util.concatThree(main, ICON_SEPARATOR, section);
     }
 
     public final String getMainColor() {
@@ -70,6 +94,9 @@
         return this.windAlert;
     }
 
+    /**
+     * Stores the main color as given; surrounding blanks are only ignored when building the icon.
+     */
     public final void setMainColor(String mainColor) {
         this.mainColor = mainColor;
     }
@@ -78,6 +105,9 @@
         this.parsed = parsed;
     }
 
+    /**
+     * Stores the section color as given; surrounding blanks are only ignored when building the icon.
+     */
     public final void setSectionColor(String sectionColor) {
         this.sectionColor = sectionColor;
     }
@@ -96,7 +126,7 @@
 
     /**
      * The icon is computed at call time from the current colors and wind flag; it is never a
-     * stored field.
+     * stored field. It is an empty string when neither color is set, even with a wind alert.
      */
     public final JsonObject toJsonObject() {
         JsonElement jsonTree = new Gson().toJsonTree(this);
